When help is requested again while an earlier help animation is still playing, the two runs get mixed up. The button from the earlier run can keep animating next to the new one, and its finishing can cut short the first hint of the new run. A game screen also has no way to end a running hint, for example once the player has answered. Only one help run should ever be playing: a new request should end the earlier one cleanly, and a screen should be able to end help at any moment without starting another.

The help animator plays a list of animations over a list of views. The cursor for that walk, `animIndex` and `viewIndex`, lives in `AnimListListener`, and `animate` builds a fresh listener for each call. The `Animation` objects are not fresh, though: every call uses the same list held by the animator. So a second call gives the old, possibly still running animations a new listener with a cursor at zero, and then calls `startAnimation` on the first view of the new queue. Nothing tells the view from the earlier queue to stop.

Two faults follow from that sharing. Take the two default animations, an earlier queue of views A and B, and a new queue of C and D. Suppose animation 1 is playing on A when `animate` is called again. C starts animation 0, and the listener attached to both animations is now the new one. When A finishes animation 1, that end arrives at the new listener, whose `animIndex` is 0. It is incremented to 1, which is below 2, so C is told to start animation 1 in the middle of animation 0. The first hint on C is cut short by an event that has nothing to do with C.

The second fault shows when animation 0 is playing on A at the moment of the new call. C is then started with the very same object that A still holds as its current animation. Both views keep drawing from it, so the player sees a hint on a button that no longer belongs to the help being shown. Replacing the listener does nothing about that, because the listener only decides what comes next, not which view is animating now.

The cause in both cases is that a run has a beginning but no defined end. The natural repair is to give the listener, which already holds the cursor, the whole life of a run: `start` takes over the animations and plays the first one, and `stop` releases them and puts the view back to rest. `animate` then becomes three steps: stop whatever runs, create the new queue, start it. The animator keeps the current run in a `queue` field so that it has something to stop.

One alternative is to load a separate set of animations for each call. That would keep the old end event away from the new cursor, but the old view would still play its hint to the end, and its own listener would then go on to the next old view. It would trade interference for two complete runs side by side. Ending the old run is needed in any case, and once that is done the shared objects are no longer a problem.

The order inside `stop` matters. Clearing a view's animation while it is under way makes the platform report its end to the listener. If the listener were still attached, that report would look like a normal finish and the queue would move on to its next step just as it is being stopped. So `stop` sets the listener of every animation to null first and only then clears the view.

`stop` also needs to know which view to clear. Asking `getCurrent` is tempting, but it reads the list handed in by the caller, and `GuessItGameHelpAnimator` passes its `buttons` list directly. If that list is refilled between two calls, which probably can happen when a new question is shown, position `viewIndex` may hold a different button from the one that is animating. I therefore remember the view itself in `playingOn`, set in one small `play` method that both the start and the chain go through. A null there means that the queue is playing nothing.

Clearing should be no broader than necessary. A screen may have put some animation of its own on the same button in the meantime, and ending help should not wipe that out. `stop` compares the view's current animation with the one at `animIndex` and clears only on a match. In the example where A plays animation 0, the match holds, A returns to rest, and C then starts alone with a cursor at zero.

There is one more way for an old event to get through. The platform may deliver an end report slightly after the animation finishes, so a report can already be on its way when the new queue attaches itself. `onAnimationEnd` therefore ignores any animation other than the one the cursor points at, and ignores everything while `playingOn` is null. With C on animation 0, a late end of animation 1 now changes nothing. A late end of animation 0 itself could still pass this check, since it is the same object. That window is very narrow, and closing it would need a separate animation object per run, so I accept it.

The rules of the walk itself stay put. A view that is not `VISIBLE` still stops the chain when its turn is evaluated, the first view is still started without a visibility check, and an empty view list still fails on `get(0)` when there are animations to play. When no animation has loaded, `start` does nothing beyond its empty loop. These are separate choices, and mixing them in would make the effect on callers harder to judge.

Screens need the same ability from outside, so the animator gets a public `stopHelp`, which stops the queue and forgets it. Calling it twice, or before any help has been shown, does nothing. `GameView` already holds an animator and calls `process` on it, so it can use this method later; nothing there has to change now. I leave `stopHelp` open for overriding because `ReviewItHelpAnimator` handles `Animator` callbacks and probably drives its own effect, which this queue knows nothing about. Since `animate` relies on `stopHelp`, its comment asks overrides to call super.

What callers notice is small. `process` is called as before, and a single uninterrupted run plays in the same order: view 0 with animations 0 and 1, then view 1 with animations 0 and 1. The visible difference comes on a repeated request, where the earlier button drops back to rest at once instead of finishing its hint. All of this, like the existing calls, has to happen on the main thread.

A test should pin down three things with two animations and recorded views. A second `animate` during animation 1 on A leaves A without an animation, and a stray end of animation 1 does not move C on. `stopHelp` in the middle of a run clears the playing view and starts nothing further. An animation that the screen itself has set on the playing view survives `stopHelp`. An uninterrupted run with two visible views should also be checked for its order, since it now passes through `play`.

@@ -3,7 +3,8 @@
  * constructor loads the animation resources once, and subclasses supply the views by calling
  * animate from process. One listener is shared by every loaded animation. Each time an animation
  * ends, the listener starts the next one on the same view. After the last one, it moves to the
- * next view in the queue.
+ * next view in the queue. Only one queue plays at a time: a new one first stops the one still
+ * running, and stopHelp ends it without starting another.
  */
 package com.syladex.fc.game.animation;
 
@@ -29,6 +30,8 @@
 	private class AnimListListener implements Animation.AnimationListener {
 		private int animIndex = 0;
 		private int viewIndex = 0;
+		/** The view the current animation was started on, or null while this queue plays nothing. */
+		private View playingOn;
 
 		final List<Animation> animations;
 		private final List<View> owners;
@@ -38,6 +41,41 @@
 			super();
 			this.owners = owners;
 			this.animations = list;
+		}
+		
+		/**
+		 * Takes over the shared animations and plays the first one on the first view.
+		 */
+		void start(){
+			for(Animation item : animations){
+				item.setAnimationListener(this);
+			}
+			if( !animations.isEmpty()){
+				play(owners.get(0));
+			}
+		}
+		
+		/**
+		 * Ends this queue and puts the animated view back to rest. The listener is detached first,
+		 * because clearing a running animation reports its end, which would start the next step.
+		 * An animation that somebody else has set on the view is left alone.
+		 */
+		void stop(){
+			for(Animation item : animations){
+				item.setAnimationListener(null);
+			}
+			if(playingOn!=null && playingOn.getAnimation()==animations.get(animIndex)){
+				playingOn.clearAnimation();
+			}
+			playingOn = null;
+		}
+		
+		/**
+		 * Remembers the view itself, since the list of owners may change while it is animated.
+		 */
+		private void play(View target){
+			playingOn = target;
+			target.startAnimation(animations.get(animIndex));
 		}
 		
 		private View getCurrent(){
@@ -50,10 +88,13 @@
 		/**
 		 * With two animations and two visible views, the order is view 0 anim 0, view 0 anim 1,
 		 * view 1 anim 0, view 1 anim 1. Then the view position reaches 2, getCurrent returns null
-		 * and the chain stops. A view that is not VISIBLE also stops it.
+		 * and the chain stops. A view that is not VISIBLE also stops it. The end of any animation
+		 * but the one at the cursor is a late report from an earlier queue and is ignored.
 		 */
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if(playingOn==null || arg0!=animations.get(animIndex))return;
+			playingOn = null;
 			View current = getCurrent();
 			if(current!=null && current.getVisibility()==View.VISIBLE){
 				//не очень хорошо, но это позволит индексам начинаться с 1 и заканчиваться на 0.
@@ -63,7 +104,7 @@
 					current = getCurrent();
 					if(current==null || current.getVisibility()!=View.VISIBLE)return;
 				}
-				current.startAnimation(animations.get(animIndex));
+				play(current);
 			}
 		}
 
@@ -80,6 +121,8 @@
 	private List<Animation> animation = new ArrayList<Animation>();
 	private static final List<Integer> defAnimation = Arrays.asList(2130771989, 2130771990);
 	protected T view;
+	/** The queue started last, or null if there was none or it has been stopped. */
+	private AnimListListener queue;
 	
 	AbstractGameHelpAnimator(Context context, T view){
 		this(context, view, defAnimation);
@@ -103,18 +146,25 @@
 	}
 	
 	/**
-	 * The same Animation instances are reused for every call, so each call replaces the listener,
-	 * and with it the cursor, of any queue still running. If any animation loaded, viewsInQueue
-	 * must hold at least one view.
+	 * The same Animation instances are reused for every call, so each call stops any queue still
+	 * running before it starts the new one. If any animation loaded, viewsInQueue must hold at
+	 * least one view.
 	 */
 	protected final void animate(List<View> viewsInQueue){
-		AnimListListener listener = new AnimListListener(viewsInQueue, animation);
-		for(int i=0; i<animation.size();i++){
-			animation.get(i).setAnimationListener(listener);
-		}
-		
-		if( !animation.isEmpty()){
-			viewsInQueue.get(0).startAnimation(animation.get(0));
+		stopHelp();
+		queue = new AnimListListener(viewsInQueue, animation);
+		queue.start();
+	}
+	
+	/**
+	 * Ends the running help queue, if any, and puts its view back to rest. Does nothing when no
+	 * queue is running. A subclass with effects of its own may override this to end them too, but
+	 * must call super, since animate relies on it.
+	 */
+	public void stopHelp(){
+		if(queue!=null){
+			queue.stop();
+			queue = null;
 		}
 	}
 
